Projection controls act on outdated information when things change more than once. Every toggle update starts another round of play state handling, so one state change is handled several times. If the toggle later says projection is not visible, the button stays on screen. And when a session ends and playback resumes within half a second, the progress bar still jumps to 0.

Each play state change should be handled once per view lifecycle. The button should go away, and stop being hideable, when the toggle turns it off. A finished session must not wipe the progress of a newer one.

The callback is written as if it ran once, but nothing in it enforces that. It is a function over ToggleState, built with the delegate and the control view, so whatever feeds it can call it as often as the toggle changes. Each call fetches the play state from the projection manager and registers a fresh observer against delegate.viewLifecycleOwner. Three toggle updates on one owner therefore leave three observers, and a single change to PLAYING calls hideControlView three times. It is harmless when the call is idempotent, but it is wasted work, and it gets worse for states that post delayed actions.

The button has the opposite problem: it only moves one way. When toggleState.isVisible is true, the projection button becomes visible, or gone if the view is locked, and goes into hideableViews. When it is false, nothing happens. So a true followed by a false leaves the button exactly as the true left it. If hideableViews is a list, which I have to assume is possible, repeated true values also add the same button again and again.

The third fault is the delayed reset. PROJECTION_END posts an anonymous lambda that sets progressView.progress to 0 after 500 ms, and since nobody keeps a reference to it, nobody can take it back. Say the end arrives at 0 ms, PLAYING at 200 ms and PLAYING_PAUSE at 400 ms, with the bar at 40. At 500 ms the old reset fires and the bar shows 0 on a paused stream, where probably no further progress update will correct it. If the reset is a single named Runnable held by the callback, PLAYING at 200 ms can remove it and the bar stays at 40. An end with nothing after it still brings the bar to 0 after 500 ms.

For the observers, I remember the owner I last observed with and return early when the same one comes back. A plain boolean would be shorter, but the delegate exposes a view lifecycle owner, and that can be replaced when the view is recreated. With a boolean, the callback would go deaf after that; with an identity check, a new owner gets its own observer, while the old one is probably dropped when its lifecycle ends. Sharing one observer object across calls is another route, but it leans on how the observed type treats repeated registration, and I would rather not depend on that.

One consequence deserves stating. The observed type behaves like LiveData, so today each extra registration probably replays the current state at once, and a toggle update during playback hides the controls again. With one observer per owner that replay goes away. I consider this part of the fix: a toggle update is not a play state change.

I cancel the reset only in the playing and paused branches, because those are where a live position is on the bar. Connecting can leave it alone, since a bar going to 0 before playback begins is still what one wants. Turning the toggle off has to both set the button to GONE and take it out of hideableViews; otherwise the control view would probably bring it back the next time it shows its hideable views. With a membership check before adding, there is at most one entry from this callback, so one removal is enough. A locked view keeps its present treatment: button gone, but still registered. The header comment says each invocation observes, so it has to be reworded too.

Tests should invoke the callback twice with the same owner and expect one hideControlView call per PLAYING, then swap the owner and expect the new one to be served. They should pin true then false giving a gone, unregistered button, and true twice giving one entry. For the reset, an end followed by PLAYING within 500 ms must keep the progress, and an end alone must clear it.

@@ -1,11 +1,12 @@
 /*
- * Wires the control view to projection: each invocation observes the projection manager's play
- * state and adjusts controls per state. If the toggle is visible, it also reveals the projection
- * button and registers it as hideable.
+ * Wires the control view to projection: the projection manager's play state is observed once per
+ * view lifecycle and adjusts controls per state. Each invocation also shows or hides the projection
+ * button to match the toggle and keeps its hideable registration in step.
  */
 package com.zebra.video.player.features.control
 
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import com.vallenix.android.projection.ProjectionPlayState
 import com.zebra.service.projection.ProjectionServiceApi
 import com.zebra.video.player.videoview.VideoViewDelegate
@@ -17,16 +18,32 @@
     private val view: DefaultControlView
 ) : Function1<ToggleState, Unit> {
 
+    private val progressReset = Runnable { view.binding.progressView.progress = 0 }
+
+    private var observedOwner: LifecycleOwner? = null
+
     override operator fun invoke(toggleState: ToggleState) {
+        observePlayState()
+        updateProjectionButton(toggleState.isVisible)
+    }
+
+    private fun observePlayState() {
+        // Repeated toggle updates must not stack observers, but a new viewLifecycleOwner needs one.
+        val owner = delegate.viewLifecycleOwner
+        if (owner === observedOwner) return
+        observedOwner = owner
         val playState = ProjectionServiceApi.projectionManager.playState()
-        // The observer follows the delegate's viewLifecycleOwner. States not listed fall through
-        // to the empty else and change nothing.
-        playState.observe(delegate.viewLifecycleOwner) {
+        // States not listed fall through to the empty else and change nothing.
+        playState.observe(owner) {
             when (it) {
-                ProjectionPlayState.PLAYING -> view.hideControlView(false, "initMirrorProjection")
+                ProjectionPlayState.PLAYING -> {
+                    view.removeCallbacks(progressReset)
+                    view.hideControlView(false, "initMirrorProjection")
+                }
                 // Paused passes false and connecting passes true to setPlayButtonState. Both also
                 // keep the controls hidden.
                 ProjectionPlayState.PLAYING_PAUSE -> {
+                    view.removeCallbacks(progressReset)
                     view.setPlayButtonState(false)
                     view.hideControlView(false, "initMirrorProjection")
                 }
@@ -49,18 +66,25 @@
                 )
                 ProjectionPlayState.PROJECTION_END -> {
                     // The progress bar is reset to 0 only after 500 ms, posted through the view.
-                    view.postDelayed({
-                        view.binding.progressView.progress = 0
-                    }, 500L)
+                    // A session that is playing or paused before then cancels the reset.
+                    view.postDelayed(progressReset, 500L)
                 }
                 else -> {}
             }
         }
+    }
 
-        if (toggleState.isVisible) {
+    private fun updateProjectionButton(isVisible: Boolean) {
+        val button = view.binding.projection
+        if (isVisible) {
             // A locked view keeps the button gone, but it is still added to hideableViews.
-            view.binding.projection.visibility = if (view.isLocked) View.GONE else View.VISIBLE
-            view.hideableViews.add(view.binding.projection)
+            button.visibility = if (view.isLocked) View.GONE else View.VISIBLE
+            if (button !in view.hideableViews) {
+                view.hideableViews.add(button)
+            }
+        } else {
+            button.visibility = View.GONE
+            view.hideableViews.remove(button)
         }
     }
 }
